The debug panel test checks that the uid and user_id rows copy "7" and "70", but that is the only login it ever makes. A panel that always copied those fixed numbers, or kept the numbers from an earlier login, would still pass. Add coverage showing that the copy rows follow the user who is currently logged in, including after a second login with different numbers.

Today `panelActions` builds a `Self` from a JSON literal with uid 7 and id 70 and passes it to `app().onLogin`. It then builds `GodViewActivity` with Robolectric, clicks `R.id.uid` and `R.id.user_id`, and waits with `waitForClip` until the clipboard holds "7" and then "70". After that it moves on to the version dialog, the hidden rows and the web rows. The copy checks prove that some text reaches the clipboard. They do not prove where that text comes from. With only one pair of numbers, a copy handler that returned fixed values would pass. So would one that held on to whatever user was cached first.

I want a second case in which the values change. The clean way is to move the login-and-open sequence into a small private helper that takes the uid and id. The helper builds the same JSON, with the same token and mac_key, calls `onLogin`, builds and sets up the activity, and performs the same `waitFor(() -> true)` settle. `panelActions` then calls it with 7 and 70, so its behaviour and all its existing assertions stay exactly as they are. The new test logs in as 7/70 and opens the panel once. It then logs in again as 12/345, opens a fresh panel, and expects the clipboard to read "12" and then "345".

I considered simply duplicating the JSON string in the new test. That would leave two hand-built JSON literals to keep in sync whenever the login fields change. The helper concatenates the numbers into the string, which keeps the keys in one place. I also considered checking more of the hidden rows. The comment mentions device and region rows, but only `clear_app_data` and `share_app_log` are referenced. Guessing other view ids would be inventing, so I leave that alone.

A few edge cases matter here. The clipboard may still hold text from the first panel. `waitForClip` polls until the first item equals the expected text, so a stale "7" or "70" never satisfies "12" or "345". The ids are passed as ints and become plain decimal digits in the JSON, which Gson reads into `Self` just as it reads the literal now. The first panel in the new test is deliberately left unused. Its job is only to establish an earlier login that the later one must replace. No assertion is loosened anywhere.

For example, the existing run, with login 7/70 and a click on uid, still waits for "7". In the new test, login 7/70 and then 12/345, followed by a click on uid, must give "12" and a click on user_id must give "345". A panel that copied "7", or copied the first login's values, would never reach either and would time out in `waitFor`.

@@ -49,13 +49,22 @@
         return next[0].getStringExtra("url");
     }
 
+    /**
+     * Logs in directly through onLogin with the given uid and id, then builds and returns a
+     * freshly set up panel.
+     */
+    private static GodViewActivity openPanelAs(int uid, int id) {
+        app().onLogin(new Gson().fromJson("{\"uid\":" + uid + ",\"id\":" + id + ",\"token\":\"t\",\"mac_key\":\"m\"}", Self.class));
+        GodViewActivity activity = Robolectric.buildActivity(GodViewActivity.class).setup().get();
+        waitFor(() -> true);
+        return activity;
+    }
+
     @Test
     public void panelActions() {
-        // The JSON sets uid 7 and id 70, the values the copy rows are expected to put on the
+        // The login sets uid 7 and id 70, the values the copy rows are expected to put on the
         // clipboard.
-        app().onLogin(new Gson().fromJson("{\"uid\":7,\"id\":70,\"token\":\"t\",\"mac_key\":\"m\"}", Self.class));
-        GodViewActivity activity = Robolectric.buildActivity(GodViewActivity.class).setup().get();
-        waitFor(() -> true);
+        GodViewActivity activity = openPanelAs(7, 70);
 
         activity.findViewById(R.id.uid).performClick();
         waitForClip("7");
@@ -79,4 +88,17 @@
         activity.findViewById(R.id.web_test).performClick();
         assertTrue(nextWebUrl().contains("/test?"));
     }
+
+    @Test
+    public void copyRowsFollowLogin() {
+        // A later login with other numbers must change what the copy rows put on the clipboard,
+        // so the rows read the current user rather than fixed or earlier values.
+        openPanelAs(7, 70);
+        GodViewActivity activity = openPanelAs(12, 345);
+
+        activity.findViewById(R.id.uid).performClick();
+        waitForClip("12");
+        activity.findViewById(R.id.user_id).performClick();
+        waitForClip("345");
+    }
 }
